The dialog stack can only be inspected from the top: callers can read the last dialog or the size, and they can close a dialog only if they already hold a reference to it. There is no way to ask whether a dialog of a given type is already on the stack, or to close every open dialog of that type. The two certification dialogs open each other, so the stack can fill up with repeated copies. The manager should let callers look up stacked dialogs by class and close all dialogs of a class in one call.

The stack half of the manager offers push, pop by reference, top-of-stack access through getLastDialogView, the size, and two bulk operations. popMultipleDialogView and dismissAllDialogView only take entries out and leave the dialogs open. The one method that actually closes a dialog is dismissDialogView, and it needs the exact BaseDialogView instance. A caller that only knows the class it cares about has no supported way to find that instance. It would have to call getLastDialogView repeatedly and pop entries as it goes, which changes the stack just to read it.

This matters because of how the dialogs are used. IdCertificationView starts PhoneCertificationView through startDialogView, and PhoneCertificationView starts IdCertificationView the same way. BaseDialogView pushes itself into this manager, so moving back and forth can leave several instances of each class stacked. Before starting one of them, a dialog should be able to check whether one is already open, or close the old ones.

I want three things. The first is a lookup that returns the dialog of a given class nearest the top, or null. The second is a boolean convenience built on that lookup. The third is a bulk close that removes and dismisses every stacked dialog of a class and returns how many it closed. The lookup walks the Stack by index from size() - 1 down to 0, so it finds the most recent instance and leaves the stack untouched. It returns null when the stack was never created, which matches how getDialogViewStackSize treats a null stack as empty.

For matching I compare getClass() with the given class exactly, not with isInstance. The start methods take the concrete class as well, so exact matching fits how classes are already named here. isInstance would be dangerous: passing BaseDialogView.class would match every dialog and close the whole stack, which is a different operation from the one this method is meant for.

The bulk close needs care because closing a dialog probably changes the stack behind our back. BaseDialogView calls popOneDialogView(this), most likely from its own dismiss path, so dismissDiglogView can remove the entry while I am still iterating. To keep that safe I iterate over an ArrayList copy of the stack, top first, and check the live stack again before acting on each entry. I also remove every copy of the instance with a loop on Stack.remove(Object) before calling dismissDiglogView. That way a dialog that was pushed twice is closed once and leaves no stale entry behind. A later copy of it in the snapshot then fails the contains check and is skipped. This follows the order dismissDialogView already uses, which removes from the stack first and then dismisses. Null entries are skipped, just as popOneDialogView ignores null.

Take a stack holding, from bottom to top, IdCertificationView A, PhoneCertificationView B and IdCertificationView C. Today the only way to reach A is to pop B and C first. With the new lookup, asking for IdCertificationView.class returns C, and asking for PhoneCertificationView.class returns B. The stack stays the same size. Closing by IdCertificationView.class dismisses C and then A, returns 2 and leaves only B. Closing by a class with nothing stacked returns 0 and changes nothing. On a manager where nothing was ever pushed, the lookup returns null and the close returns 0 without touching the null stack.

Beyond the new methods, the file needs imports for ArrayList and List. The class header comment also has to change: it currently says dismissDialogView is the one method that calls dismissDiglogView, and that will no longer be true. Nothing existing changes. getLastDialogView still throws on an empty or missing stack, the pop methods still leave dialogs open, and the start overloads stay as they are.

A test should check that the lookup returns the topmost match, returns null for a missing class and for a never-used manager, and leaves the size unchanged. It should check that the bulk close returns the right count and leaves the non-matching dialogs in their order. It should cover a dialog pushed twice: dismissDiglogView is called once and no entry of it remains. It should also pin down that a subclass does not match its parent class.

@@ -4,8 +4,11 @@
  * an int theme or a Bundle, or they first load the class by name; they then instantiate it and log
  * it. Each caught failure is printed and swallowed, and only startDialogViewFeedbackView returns
  * the instance, or null. The stack is separate from creation and is built lazily on the first
- * pushOneDialogView. The pop methods only take entries out of it, while dismissDialogView also
- * calls dismissDiglogView. A single shared instance comes from getInstance.
+ * pushOneDialogView. The pop methods only take entries out of it, while dismissDialogView and
+ * dismissDialogViews also call dismissDiglogView. findDialogView and containsDialogView look up
+ * the stacked dialog of an exact class nearest the top without changing the stack, and
+ * dismissDialogViews closes every stacked dialog of a class. A single shared instance comes from
+ * getInstance.
  */
 package com.dornebex.manager;
 
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -199,6 +204,28 @@
         // Returns the top entry, but throws NoSuchElementException on an empty stack and
         // NullPointerException before the first push, so callers check size first.
         return dialogViewStack.lastElement();
+    }
+
+    /**
+     * 查找堆栈内指定类型的对话框，返回最靠近栈顶的那一个，没有时返回null。
+     * Only the exact class matches; subclasses do not. The stack is not changed.
+     */
+    public BaseDialogView findDialogView(Class dialogViewName){
+        if((dialogViewStack == null) || (dialogViewName == null)){
+            return null;
+        }
+        for(int index = dialogViewStack.size() - 1; index >= 0; index--){
+            BaseDialogView dialogView = dialogViewStack.get(index);
+            if((dialogView != null) && (dialogView.getClass() == dialogViewName)){
+                return dialogView;
+            }
+        }
+        return null;
+    }
+
+    //堆栈内是否有指定类型的对话框。
+    public boolean containsDialogView(Class dialogViewName){
+        return findDialogView(dialogViewName) != null;
     }
 
     /**
@@ -247,6 +274,30 @@
         }
     }
 
+    //关闭堆栈内所有指定类型的对话框，从栈顶开始，返回关闭的个数。
+    public int dismissDialogViews(Class dialogViewName){
+        int dismissed = 0;
+        if((dialogViewStack == null) || (dialogViewName == null)){
+            return dismissed;
+        }
+        // Iterate over a copy, because dismissDiglogView may pop the dialog from the stack itself.
+        List<BaseDialogView> snapshot = new ArrayList<BaseDialogView>(dialogViewStack);
+        for(int index = snapshot.size() - 1; index >= 0; index--){
+            BaseDialogView dialogView = snapshot.get(index);
+            if((dialogView != null) && (dialogView.getClass() == dialogViewName)
+                    && dialogViewStack.contains(dialogView)){
+                SHLog.i("dialogView = " + dialogView.getClass().getName());
+                while (dialogViewStack.remove(dialogView)) {
+                    // 同一个对话框可能被多次入栈，全部移除。
+                }
+                dialogView.dismissDiglogView();
+                dismissed++;
+            }
+        }
+        SHLog.i("dialogViewStack size = "+ dialogViewStack.size());
+        return dismissed;
+    }
+
     //将堆栈内的对话框全部移出堆栈。
     public void dismissAllDialogView(){
         if(dialogViewStack != null) {
